AssignedUserListAdapter decides whether the logged-in user is the task owner only in initialize. When setItems delivers a list with a different first user, isOwner keeps its old value. A user who has handed over the task therefore still gets the owner's buttons, and a user who has just become owner does not.

After setItems with a non-empty list, isOwner should match that list's first user, even if the host had assigned isOwner itself. Rows redrawn for a new owner should also show the status arrow. Results from initialize, and the handling of empty lists, should stay as they are.

The adapter derives isOwner in one place, inside initialize. It takes mItems[0].assignedTo?.id, compares that id with Helper.getLoggedUserID, and stores the result. setItems assigns the new list and calls notifyDataSetChanged, but it never repeats the comparison. The comments even record this: the flag is left alone by setItems and keeps the value worked out from the earlier first item. That is the fault, because the flag describes the first item of a list that may no longer be the one on screen.

This matters because the list can change owner while it is shown. The adapter passes row taps, add-member taps and menu choices to its ItemClickListener and never edits the items itself, and the listener's comment tells the host to call setItems to show a change. TaskViewActivity implements onMakeOwnerClicked, so handing over ownership is a real action on this screen. If the host follows the documented contract after such a handover, the rows are redrawn with the new users but with the old answer to the question of who the owner is.

Take a logged-in user with id 7. The host calls initialize with first users 7 and 12 in that order, so isOwner becomes true. The task then goes to user 12, and setItems receives the order 12, 7. With the present lines isOwner is still true, so onBindViewHolder takes the owner branch and makes btnRowMore visible on every row for someone who no longer owns the task. With the new lines the comparison is 12 against 7, isOwner becomes false before the redraw, and the non-owner branch runs instead.

The opposite direction fails too. If initialize receives the order 12, 7, isOwner is false for user 7. When setItems later brings 7, 12, the present code leaves the flag false, so the new owner does not get the more button. Under the new code the flag becomes true, and the redraw uses it straight away.

I want one private function, updateOwner, that reads the stored list and context and assigns isOwner, and I want both initialize and setItems to call it. Asking the host to call initialize again would also refresh the flag, but initialize requests no redraw and needs a context and an ArrayList, while setItems is the method documented for showing a change. Copying the comparison into setItems would work as well, yet it would leave two copies of the ownership rule that could drift apart. In setItems the call has to come before notifyDataSetChanged, so that the flag already matches the list when the redraw is requested.

There are two cases where the flag should not move. An empty list has no first user, and initialize already leaves isOwner unchanged for it, so updateOwner returns early and setItems behaves the same way. No row is drawn for an empty list, and the next non-empty list settles the value. The other case is setItems before initialize, when mContext is still null and the logged-in user cannot be looked up. There I also return without touching the flag, which is what happens today, and the existing rule that initialize must run before the first bind still holds.

Once isOwner can change between redraws, the owner branch has a gap of its own. It sets btnRowMore and btnChangeTaskStatus to visible, but it does not set btnChangeTaskStatusArrow. The non-owner branch probably hides that arrow on other users' rows, and RecyclerView reuses holders, so a row bound earlier for a non-owner could keep its arrow hidden after the viewer becomes owner. I therefore set the arrow to visible in the owner branch. A fresh row probably has it visible from the layout already, so an existing owner should see no difference, but the layout default still has to be checked.

One effect on callers needs care. isOwner is a public var, so a host could assign it directly, and today such a value survives setItems. After this change a later setItems with a non-empty list replaces it, just as initialize already does. I think that is right for a value derived from the list, and I say so in the property's comment. It still has to be checked whether TaskViewActivity assigns isOwner itself.

It also has to be checked how TaskViewActivity refreshes its rows. It passes mList to initialize, and if it later alters that same list and calls notifyDataSetChanged on its own, the flag would not be recomputed. The documented route is setItems, so I fix that route and spell out the effect on ownership in the listener's comment.

A test should call initialize with the logged-in user first, then setItems with another user first, and expect isOwner to be false; the reverse order should give true. It should also pin down that a null id in the first item gives false and that an empty list leaves the flag alone. For the arrow, a holder bound as non-owner and then bound again as owner should end with btnChangeTaskStatusArrow visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the users assigned to a task as a RecyclerView list, one row per UserList, with name,
- * avatar, assignment status and task status badge. initialize stores the list and context and sets
- * isOwner by comparing the first item's assigned user with the logged-in user. onBindViewHolder
- * uses isOwner, the row position and journeyStatus to decide which buttons and labels each row
+ * avatar, assignment status and task status badge. initialize stores the list and context, and
+ * setItems replaces the list. Both set isOwner by comparing the first item's assigned user with
+ * the logged-in user. onBindViewHolder uses isOwner, the row position and journeyStatus to
+ * decide which buttons and labels each row
  * shows. Every tap is passed to the ItemClickListener set through setItemClickListener, and the
  * adapter never edits the items itself. saveStates and restoreStates hand a Bundle to the
  * adapter's own ViewBinderHelper.
@@ -63,8 +64,9 @@
 	private var mContext: Context? = null
 
 	/**
-	 * Set by initialize but left alone by setItems, so a list swapped in later keeps the owner
-	 * flag worked out from the earlier first item.
+	 * True when the first item is assigned to the logged-in user. Both initialize and setItems
+	 * work it out again, so it follows the list being shown. A value assigned from outside lasts
+	 * only until one of those calls replaces it.
 	 */
 	var isOwner = false
 	/**
@@ -90,26 +92,36 @@
 
 
 	/**
-	 * Example: if the first item's assignedTo.id equals the logged-in user ID, isOwner becomes
-	 * true, and a null id gives false. An empty list leaves isOwner unchanged, and no redraw is
-	 * requested.
+	 * Stores the list and context, then works out isOwner for that list. No redraw is requested.
 	 */
 	fun initialize(mContext: Context, mItems: ArrayList<UserList>) {
 		this.mItems = mItems
 		this.mContext = mContext
-		if (mItems.size > 0) {
-			val id = mItems[0].assignedTo?.id
-			val mCurrentUserID = Helper.getLoggedUserID(mContext)
-			isOwner = if (id != null && id == mCurrentUserID) true else false
-		}
-	}
-
-	/**
-	 * Replaces the list and redraws every row, but mContext and isOwner stay as they were.
+		updateOwner()
+	}
+
+	/**
+	 * Replaces the list, works out isOwner again from its first item and redraws every row.
+	 * mContext stays as it was.
 	 */
 	fun setItems(mItems: MutableList<UserList>) {
 		this.mItems = mItems
+		// The flag must match the new list before any row is bound again.
+		updateOwner()
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Example: if the first item's assignedTo.id equals the logged-in user ID, isOwner becomes
+	 * true, and a null id gives false. An empty list leaves isOwner unchanged, and so does a call
+	 * made before initialize has stored a context.
+	 */
+	private fun updateOwner() {
+		val context = mContext ?: return
+		val firstItem = mItems?.firstOrNull() ?: return
+		val id = firstItem.assignedTo?.id
+		val mCurrentUserID = Helper.getLoggedUserID(context)
+		isOwner = id != null && id == mCurrentUserID
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,9 +138,12 @@
 
 		// ---- SHOW BUTTONS FOR OWNER -----
 		if (isOwner) {
-			// An owner gets both the more button and the status button on every row.
+			// An owner gets the more button, the status button and its arrow on every row. The arrow
+			// is set here too, because the holder may have been bound with it hidden before the
+			// viewer became owner.
 			holder.btnRowMore?.visibility = View.VISIBLE
 			holder.btnChangeTaskStatus?.visibility = View.VISIBLE
+			holder.btnChangeTaskStatusArrow?.visibility = View.VISIBLE
 
 		}
 		// --- NOT OWNER ---
@@ -415,7 +430,8 @@
 
 	/**
 	 * Receives every row action, and the adapter updates no data after any callback, so the host
-	 * must call setItems to show a change.
+	 * must call setItems to show a change. After a change of owner, that call also updates
+	 * isOwner, provided the new owner is the first item.
 	 */
 	interface ItemClickListener {
 		fun onItemSelected(item: UserList)
